When a catalog service that already exists on disk is saved, its files are replaced one after another. If one of those replacements fails, the earlier files already hold the new content and the later ones still hold the old content. The save reports an error, but the service folder is left as a mix of two versions that may not fit together, for example a new service.xml next to an old action script. A failed save of an existing service should leave the service exactly as it was before the save began. The error reported to the caller should stay the same.

The save path has two outcomes once the temporary folder is complete. For a new id the whole temporary folder is renamed into place with ATOMIC_MOVE, so the service either appears complete or does not appear at all. For an id that already exists, the else branch calls moveIfExists seven times in a row, starting with the XML, and catches any IOException to throw "Unable to write folder (...)". Nothing undoes the moves that already succeeded. If the fourth call (the conf) throws, the XML, the action script and the job script on disk are already the new ones. The conf, js, css and image are still the old ones. The finally block then removes the temporary folder, which destroys the only other copy of the new parts.

This matters because the parts belong together. The XML describes the service, and the action script is rewritten per id in duplicate, so a new XML paired with an old action script can produce a service that does not work. The caller only gets the generic EFErrorException and has no way to tell which parts changed. SaveService calls save() after checking the lock, so an editor who retries the save will find a folder in a state nobody wrote.

What I want for the existing-service branch is the same all-or-nothing outcome that the new-service branch already has. It does not have to be literally one rename. Renaming a whole folder over an existing non-empty one is not something Files.move can do atomically. It would also drop files that the temporary folder does not contain, such as an image left untouched because getServiceImageData() was empty. So I keep the file-by-file replacement and add the ability to take it back.

The approach has three parts. Before a part is replaced, a copy of its current file goes into a sibling backup folder named after the root folder with a "_bak_" and nanoTime suffix, which matches how the temporary folder is already named. If any part then fails, the parts already replaced are restored from their copies in reverse order. A part that did not exist before is deleted instead of restored. When everything succeeds, the backup folder is deleted quietly, the same way the temporary folder is cleaned up after a successful save.

I copy the original to the backup rather than moving it away. Moving it would leave a short window in which the part does not exist at its final path. Readers such as the image scriptlet or the listing would then hit a missing file in the middle of a perfectly good save. With a copy, each final path still changes through a single rename over the old file, exactly as moveIfExists does today. The copy uses COPY_ATTRIBUTES, so a restored action or job script keeps its execute bit and modification time. This matters because the setExecutable step after the moves never runs when the replacement fails.

The restore itself reuses moveIfExists to bring the backup copy back over the final path. It has the same ATOMIC_MOVE and REPLACE_EXISTING behaviour as the forward move, so a reader sees either the new file or the old one, never a missing or half-written file. For this, moveIfExists has to report whether it moved anything, so it now returns a boolean: false when the source does not exist, true after the move. The return type, the early return, a final return of true after the move and the call sites in the replacement logic are the only places that need to change for that. The method is private, so no caller elsewhere is affected.

Each part is tracked by a small private holder with its source, destination and backup paths, plus two flags: whether a backup copy was taken and whether the new file was actually moved in. Only parts with replaced set need restoring. A part whose backup copy succeeded but whose move then failed still holds its original content at the destination, because the rename is atomic, so it is left alone. A part whose source was never written, such as an absent image, is skipped exactly as before. It gets no backup and no replacement, and the existing image stays untouched. Backup file names are prefixed with the part's index, so two parts cannot collide in the flat backup folder even if two destinations share a file name in different subfolders.

If the restore fails for some part, I do not want to delete the backup folder, because it may hold the only remaining copy of the previous content. In that case every failing part is logged, and one more log line gives the backup folder path so the content can be recovered by hand. The exception thrown to the caller keeps the same title and text as today. It is still "Unable to write folder (...) for service Id(...)", and the original error is still logged with the same message as before, so nothing that matches on those texts changes.

Take an existing service with all seven parts, saved with a new image, where the move of the conf throws. Today the caller gets the EFErrorException, and the folder holds the new XML, new action script and new job script next to the old conf, js, css and png. With the change, the same exception is thrown. The job script, action script and XML are first put back from their copies in that order, so the folder holds the seven files exactly as before the save, and no "_bak_" folder remains.

Now take an existing service that has no service.css on disk, where the image move fails. Because the getter writes a missing optional part as an empty file, the temporary folder contains an empty css. Today that empty css ends up in the service folder while the image stays old. With the change, the css part has no backup, so the rollback deletes the css it just placed and the service again has no css file. One thing is not undone: a parent directory that moveIfExists created for a destination stays behind, empty. I accept that, since it holds no content and a later save would create it anyway.

The rollback covers only the replacement phase. Once every part has been moved in, the folder holds a complete and consistent new version. A later failure in setExecutableIfExist or touchIfExists still throws as before, but I do not think it should throw away a fully written new version to bring back the old one. By then the backup folder is already gone. The new-service branch, the executable step, the touch step and the finally block stay as they are. The else branch now simply hands the temporary service to the new replacement method, which throws its own EFErrorException.

Concurrency stays where it was. Two saves of the same id each get their own temporary and backup folders through nanoTime, so neither overwrites the other's copies. The lock check that SaveService performs before calling save() is still what keeps two editors apart. The backup folder lives next to the root folder, like the temporary one. It is therefore almost certainly on the same filesystem, which keeps the atomic renames of the restore as likely to work as those of the save itself.

A test should create an existing service and then block one part from being replaced. One way is to put a non-empty directory at the image path, since renaming a file over a non-empty directory fails. Saving with image data should then throw EFErrorException. Every other part should still have its old content, byte for byte, with the action script still executable, and no folder ending in a "_bak_" suffix should remain next to the root. A second test should check that a normal save of an existing service replaces every part, keeps an absent image absent, and leaves no backup folder behind. A third test should cover a part that did not exist before the failing save and check that it does not exist afterwards.

The class header and the comments around the existing-service branch describe the replacement as plain file-by-file moves, so I update them to mention the backup and the rollback. I also add a short Javadoc to save() that states the guarantee for both branches.

@@ -2,8 +2,11 @@
  * Stores a catalog service as a folder of files and handles saving, deleting, duplicating, locking
  * and listing the catalog services it embeds. save writes every part from the inherited getters
  * into a uniquely named temporary folder. It then moves that folder into place as a whole for a
- * new service, or file by file over an existing one, and finally makes the scripts executable and
- * touches the files. Deletion and locking go through a LockManager bound to the root folder, and
+ * new service, or file by file over an existing one. In the second case a copy of every part it
+ * overwrites is kept in a sibling backup folder, and if any part cannot be replaced the parts
+ * already replaced are restored, so a failed save leaves the previous service as it was. Finally
+ * it makes the scripts executable and touches the files. Deletion and locking go through a
+ * LockManager bound to the root folder, and
  * each lock call passes the EF_USER property as the user.
  */
 package com.ef.efservice;
@@ -18,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -67,6 +72,12 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the service to its folder. A new service appears in one rename of a complete folder.
+	 * An existing service has its parts replaced one by one; if one of them cannot be replaced,
+	 * the parts already replaced are put back as they were before throwing, so the folder never
+	 * keeps a mix of the previous and the new version of the service.
+	 */
 	public void save() throws EFErrorException {
 		getLog().debug("Updating service (" + getId() + ")");
 
@@ -111,21 +122,10 @@
 					throw new EFErrorException("Service Manager Error","Unable to create new service folder, service with same id (" + getId() + ") already exist.");
 				}
 			} else {
-				try {
-					// Over an existing folder, each file replaces its counterpart separately,
-					// starting with the XML; a source file that was not written, such as an absent
-					// image, is skipped by moveIfExists.
-					moveIfExists(serviceTmp.getXmlPath(), getXmlPath());
-					moveIfExists(serviceTmp.getActionScriptPath(), getActionScriptPath());
-					moveIfExists(serviceTmp.getJobScriptPath(), getJobScriptPath());
-					moveIfExists(serviceTmp.getConfPath(), getConfPath());
-					moveIfExists(serviceTmp.getServiceJsPath(), getServiceJsPath());
-					moveIfExists(serviceTmp.getServiceCssPath(), getServiceCssPath());
-					moveIfExists(serviceTmp.getServiceImagePath(), getServiceImagePath());					
-				} catch (IOException e) {
-					getLog().error("Unable to move (" + serviceTmp.getRootFolder() + ") file to (" + getRootFolder() + "). Details: " + e);
-					throw new EFErrorException("Service Manager Error","Unable to write folder (" + getRootFolder() + ") for service Id(" + getId() + ").");
-				}
+				// Over an existing folder, each file replaces its counterpart separately, starting
+				// with the XML, after a copy of the previous file is kept aside; a failure puts the
+				// previous files back before the error is thrown.
+				replaceExistingFiles(serviceTmp);
 			}
 
 			try {
@@ -176,10 +176,13 @@
 		}
 	}
 
-	private void moveIfExists(String srcPath, String destPath) throws IOException {
+	/**
+	 * Moves srcPath over destPath when srcPath exists and tells whether it moved anything.
+	 */
+	private boolean moveIfExists(String srcPath, String destPath) throws IOException {
 		File srcFile = new File(srcPath);
 		if (!srcFile.exists()) {
-			return; // If not exist, do nothing
+			return false; // If not exist, do nothing
 		}
 		// Crear el directorio de destino si no existe
         File destParent = new File(destPath).getParentFile();
@@ -191,7 +194,116 @@
 		// AtomicMoveNotSupportedException, which is an IOException.
 		Files.move(Paths.get(srcPath), Paths.get(destPath), 
 				StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-	}	
+		return true;
+	}
+
+	/**
+	 * One part of an existing service being replaced: where the new content comes from, where it
+	 * goes, where a copy of the previous content is kept meanwhile and how far the replacement got.
+	 */
+	private static final class PartReplacement {
+		final String srcPath;
+		final String destPath;
+		final String backupPath;
+		// A copy of the previous file exists at backupPath
+		boolean backedUp = false;
+		// The new file has been moved over destPath and has to be undone on failure
+		boolean replaced = false;
+
+		PartReplacement(String srcPath, String destPath, String backupRoot, int index) {
+			this.srcPath = srcPath;
+			this.destPath = destPath;
+			// The index keeps two parts with the same file name apart in the flat backup folder
+			this.backupPath = backupRoot + File.separator + index + "_" + new File(destPath).getName();
+		}
+	}
+
+	/**
+	 * Replaces the parts of an existing service with the ones written to the temporary folder.
+	 * Before a part is replaced, its current file is copied to a sibling backup folder; the new
+	 * file then goes over the old one in a single rename, so readers never find the part missing.
+	 * If a part cannot be replaced, the parts already replaced are restored in reverse order (or
+	 * removed when they did not exist before) and the usual error is thrown. The backup folder is
+	 * removed afterwards, except when the previous content could not be fully restored.
+	 */
+	private void replaceExistingFiles(TmpEFService serviceTmp) throws EFErrorException {
+		// As with the temporary folder, the nanoTime suffix keeps concurrent saves apart
+		final String backupRoot = getRootFolder() + "_bak_" + System.nanoTime();
+
+		// The XML still goes first and the other parts follow in the same order as before
+		List<PartReplacement> parts = new ArrayList<PartReplacement>();
+		parts.add(new PartReplacement(serviceTmp.getXmlPath(), getXmlPath(), backupRoot, parts.size()));
+		parts.add(new PartReplacement(serviceTmp.getActionScriptPath(), getActionScriptPath(), backupRoot, parts.size()));
+		parts.add(new PartReplacement(serviceTmp.getJobScriptPath(), getJobScriptPath(), backupRoot, parts.size()));
+		parts.add(new PartReplacement(serviceTmp.getConfPath(), getConfPath(), backupRoot, parts.size()));
+		parts.add(new PartReplacement(serviceTmp.getServiceJsPath(), getServiceJsPath(), backupRoot, parts.size()));
+		parts.add(new PartReplacement(serviceTmp.getServiceCssPath(), getServiceCssPath(), backupRoot, parts.size()));
+		parts.add(new PartReplacement(serviceTmp.getServiceImagePath(), getServiceImagePath(), backupRoot, parts.size()));
+
+		try {
+			for (PartReplacement part : parts) {
+				replacePart(part);
+			}
+		} catch (IOException e) {
+			getLog().error("Unable to move (" + serviceTmp.getRootFolder() + ") file to (" + getRootFolder() + "). Details: " + e);
+			if (restoreParts(parts)) {
+				FileUtils.deleteQuietly(new File(backupRoot));
+			} else {
+				// The backup folder may hold the only copy left of the previous content
+				getLog().error("Service (" + getId() + "). Previous files could not be fully restored, the remaining copies are kept in (" + backupRoot + ").");
+			}
+			throw new EFErrorException("Service Manager Error","Unable to write folder (" + getRootFolder() + ") for service Id(" + getId() + ").");
+		}
+
+		FileUtils.deleteQuietly(new File(backupRoot));
+	}
+
+	/**
+	 * Replaces a single part. A source file that was not written, such as an absent image, is
+	 * skipped and the existing file stays untouched; nothing is backed up for it.
+	 */
+	private void replacePart(PartReplacement part) throws IOException {
+		if (!new File(part.srcPath).exists()) {
+			return;
+		}
+		File destFile = new File(part.destPath);
+		if (destFile.exists()) {
+			// A copy keeps the permission bits and dates, so a restored script stays executable
+			Files.createDirectories(Paths.get(part.backupPath).getParent());
+			Files.copy(destFile.toPath(), Paths.get(part.backupPath), StandardCopyOption.COPY_ATTRIBUTES);
+			part.backedUp = true;
+		}
+		part.replaced = moveIfExists(part.srcPath, part.destPath);
+	}
+
+	/**
+	 * Undoes the replaced parts, last first. A part that had a previous file gets it back through
+	 * the same atomic rename used to replace it; a part that did not exist before is deleted.
+	 * Returns false when any part could not be restored.
+	 */
+	private boolean restoreParts(List<PartReplacement> parts) {
+		boolean restored = true;
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			PartReplacement part = parts.get(i);
+			if (!part.replaced) {
+				continue;
+			}
+			try {
+				if (part.backedUp) {
+					if (!moveIfExists(part.backupPath, part.destPath)) {
+						throw new IOException("Backup copy (" + part.backupPath + ") not found");
+					}
+				} else {
+					Files.deleteIfExists(Paths.get(part.destPath));
+				}
+				part.replaced = false;
+			} catch (IOException e) {
+				getLog().error("Service (" + getId() + "). Unable to restore (" + part.destPath + "). Details: " + e);
+				restored = false;
+			}
+		}
+		return restored;
+	}
 	
 	private void setExecutableIfExist(File file) {	
 		if (file.exists()) {
